The link routing in HomeActivityViewModel.shouldHandleLink repeats the same steps in each branch. Every branch re-checks the href for null, builds its own arguments bundle and spells out the full navigation-event post. The "start_on_tv" key is typed twice, and the main-thread warning sits in only one branch. This makes adding another tab prefix error-prone.

Please restructure the routing so each prefix branch only states its intent. The shared work should live in one place. Routing results and bundle contents must stay exactly the same, and the main-thread requirement should be documented where callers will see it.

Today shouldHandleLink reads link.page.href into a local str, starting from null and filling it in only when link.page is non-null. It then runs three prefix checks in order: "radio", "tv" and "latest". Each check starts with its own str != null guard. When a check matches, the branch builds the event inline, calls this.navigationEvents.setValue with a new NavigateToBottomTab and returns true. If nothing matches, the method returns false.

The radio and tv branches are nearly copies of each other. Both create a Bundle, put a boolean under the literal "start_on_tv" and post to R.id.page_tv_radio. The only differences are the boolean value and the local name, bundle versus bundle2. The latest branch follows the same shape without a bundle. The null guard on str appears three times, even though it cannot change between the checks.

This matters more than it looks. The bundle key is a string the tv/radio screen probably reads back, so a typo in one copy would quietly break one of the two entry points. The comment saying setValue must run on the main thread also sits inside the radio branch only. Someone reading the tv or latest branch, or calling the method, would not see it, although the rule applies to every path that posts an event.

I want three shared pieces. First, the "start_on_tv" key becomes a private static final constant, START_ON_TV_KEY, so the key is written once. Second, a private openTvRadioTab(boolean startOnTv) helper builds the bundle and posts the tv/radio event. Third, a private postNavigation(int tabId, Bundle arguments) helper is the single place that calls navigationEvents.setValue. The main-thread note moves onto that helper, and I also state it in the shouldHandleLink doc comment, because callers need that rule and they read the public method.

The repeated null guard becomes one early return. I compute str with a conditional expression from href and return false at once when str is null. After that the three startsWith checks can drop their str != null prefixes. This matches the documented contract that a null page or null href returns false. A null page gives a null href value, so it takes the same early exit.

I considered folding the three prefixes into a table that maps each prefix to a tab and an optional flag, then looping over it. The order of checks matters, and the latest branch carries no bundle at all, so a table would need a nullable flag and a special case. For three entries that is more machinery than the duplication it removes. Plain if-branches that each call a helper stay readable and keep the order obvious. I also considered having postNavigation return true so branches could write return postNavigation(...). That hides the return value inside a void-like action, so I keep the explicit return true in each branch.

Behaviour must not move at all. Take an href of "tv/now". Today the radio check fails, the tv check passes, and a bundle with start_on_tv = true is posted to R.id.page_tv_radio, returning true. Under the new lines str is non-null, the radio startsWith fails, and the tv startsWith passes. openTvRadioTab(true) then builds a bundle with the same key and value and posts to R.id.page_tv_radio through postNavigation, and the method returns true. The event is the same and the result is the same.

Now take an href of "news/1". Today all three guarded checks evaluate to false and the method returns false. Under the new lines str is non-null, so the early return does not fire. All three startsWith calls still fail, and the method falls through to the same return false, so the caller handles the link as before. An empty string takes the same path and also returns false. A null href now exits at the early return instead of failing three guards, with the same false result and no event posted.

Case sensitivity does not change, because every StringsKt.startsWith call keeps its false ignoreCase argument. "Radio/live" still returns false. Check order does not change either. A string starting with "radio" is tested before "tv", and none of the prefixes overlap, so the order only matters for readability. The latest branch still passes null as the bundle, and I keep its comment explaining why.

The field comment on navigationEvents says it is written only by shouldHandleLink. Once the actual setValue call lives in postNavigation, that wording is slightly off. I reword it to say the field is written only through shouldHandleLink, which stays true because postNavigation is private and its only callers are shouldHandleLink and openTvRadioTab, which only shouldHandleLink calls. Nothing else needs to change. HomeActivity observes navigationFlow, which still wraps the same navigationEvents LiveData, and PageFragment holds a HomeActivityViewModel reference. Neither touches the new private members, and the public fields and override keep their signatures. The bundle key keeps the value "start_on_tv", so whatever reads it on the tv/radio side is unaffected.

A unit test for this should pin the observable contract rather than the helpers. It should cover "radio/live" and "tv/now", checking that both post to R.id.page_tv_radio with start_on_tv false and true respectively and both return true. It should check that "latest" posts R.id.page_latest_news with a null bundle and returns true. It should check that "news/1", a mixed-case "Radio", an empty href, a null href and a null page all return false without setting any value on navigationEvents. Because setValue asserts the main thread, such a test probably needs an instant-executor style rule around the LiveData.

One more point: the helper names use the file's existing conventions, with the explicit this.navigationEvents access and Bundle built through new Bundle() and putBoolean. The style therefore matches the surrounding code and needs no new imports, since Bundle, NavigateToBottomTab and R are already imported.

@@ -58,12 +58,15 @@
 
 public final class HomeActivityViewModel extends CookieWallBaseViewModel {
     /**
-     * Written only by shouldHandleLink; each matched link posts one NavigateToBottomTab event
-     * here.
+     * Written only through shouldHandleLink; each matched link posts one NavigateToBottomTab
+     * event here.
      */
     public final MutableLiveData navigationEvents;
     public final MultiObserverLiveData navigationFlow;
     public final SettingsRepository configRepository2;
+
+    /** Argument key telling the tv/radio tab whether to open on tv (true) or radio (false). */
+    private static final String START_ON_TV_KEY = "start_on_tv";
 
     public HomeActivityViewModel(Context context, ComponentService loadMoreApi, NewsletterApi newsletterApi, PageApi pageApi, DebugSettingsPreferences debugSettingsRepository, ArticleHistory articleHistoryRepository, SettingsRepository configRepository, ConsentManager cookieWallRepository, LanguageManager languageRepository, PollVoter pollRepository, TestHelperRepository testHelperRepository, AtInternetTracker trackingRepository, LiveProgramCache liveProgramCacheRepository, TopicSubscriptionManager notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotoRepository photoAlbumRepository, UserSettings settingsRepository, MediaBrowserController mediaBrowserController, DispatcherHolder dispatcherProvider) {
         super(context, loadMoreApi, newsletterApi, pageApi, debugSettingsRepository, articleHistoryRepository, configRepository, cookieWallRepository, languageRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, mediaBrowserController, dispatcherProvider);
@@ -83,35 +86,48 @@
      * Checks the start of link.page.href case-sensitively and returns true only when it posts a
      * navigation event; a null page or href returns false. For example, "radio/live" opens the
      * tv/radio tab with start_on_tv false, "tv/now" opens the same tab with true, "latest" opens
-     * the latest-news tab, and "news/1" returns false so the caller handles it.
+     * the latest-news tab, and "news/1" returns false so the caller handles it. Must be called
+     * from the main thread, because a matched link posts its event with LiveData.setValue.
      */
     @Override
     public final boolean shouldHandleLink(HALLink link) {
-        String str = null;
         Href href = link.page;
-        if (href != null) {
-            str = href.href;
+        String str = href != null ? href.href : null;
+        if (str == null) {
+            return false;
         }
-        if (str != null && StringsKt.startsWith(str, "radio", false)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("start_on_tv", false);
-            // LiveData.setValue must run on the main thread, so this method has to be called from
-            // the main thread.
-            this.navigationEvents.setValue(new NavigateToBottomTab(R.id.page_tv_radio, bundle));
+        if (StringsKt.startsWith(str, "radio", false)) {
+            openTvRadioTab(false);
             return true;
         }
         // "tv" links open the same tab as "radio" links, with start_on_tv true.
-        if (str != null && StringsKt.startsWith(str, "tv", false)) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("start_on_tv", true);
-            this.navigationEvents.setValue(new NavigateToBottomTab(R.id.page_tv_radio, bundle2));
+        if (StringsKt.startsWith(str, "tv", false)) {
+            openTvRadioTab(true);
             return true;
         }
-        if (str != null && StringsKt.startsWith(str, "latest", false)) {
+        if (StringsKt.startsWith(str, "latest", false)) {
             // The latest-news tab is opened without an arguments bundle.
-            this.navigationEvents.setValue(new NavigateToBottomTab(R.id.page_latest_news, null));
+            postNavigation(R.id.page_latest_news, null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Opens the tv/radio tab; startOnTv selects which of the two it shows first.
+     */
+    private void openTvRadioTab(boolean startOnTv) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(START_ON_TV_KEY, startOnTv);
+        postNavigation(R.id.page_tv_radio, bundle);
+    }
+
+    /**
+     * Posts one NavigateToBottomTab event on navigationEvents.
+     */
+    private void postNavigation(int tabId, Bundle arguments) {
+        // LiveData.setValue must run on the main thread, so this method has to be called from
+        // the main thread.
+        this.navigationEvents.setValue(new NavigateToBottomTab(tabId, arguments));
+    }
 }
